SendAnalyticsUIEventSerializer always decodes by asking the decoder for element indices, even when the format declares that its elements arrive in strict order. For such a format, every sendAnalyticsUIEvent structure costs two index requests to read one required element. We want decoding to honour that declaration: an ordered format should have event read directly, with no index requests. Formats that do not declare strict ordering must decode exactly as today, including the errors for missing or unknown elements. For an ordered format, truncated data may now surface as the decoder's own error. Encoding stays the same.

The decoding loop in deserialize knows only one protocol. It calls decodeElementIndex until the decoder answers -1, reads event when the answer is 0, and throws UnknownFieldException for anything else. That suits a format with named or tagged elements, where the input decides what comes next. It is wasted work for a format that stores elements strictly in descriptor order, because this structure has a single required element and the only possible answer is known in advance.

The serialization library already has a way for a format to say this. CompositeDecoder offers decodeSequentially, which returns false by default and which a format overrides to return true when elements may be read in order without index requests. The loop never consults it, so an ordered decoder has to simulate indices for our benefit. Such decoders are expected to support the index protocol as well, so this is not a correctness bug today. It is a missing half of the decoding contract, and its cost is paid on every event.

I therefore ask decodeSequentially once, before any element is read, and branch on the answer. If it is true, I read element 0 with AnalyticsUIEventDataSerializer and set the same bit of byteMask that the loop sets. If it is false, the existing loop runs unchanged inside the else branch. The alternative would be an early return from the ordered branch, with its own endStructure call and its own construction of the result. I prefer to let both branches meet again at the existing endStructure call, because then the structure is closed in one place and the check of the mask that the header comment describes serves both paths. Setting the bit in the ordered branch is essential for that: without it, a successfully read event would be reported as missing.

Take an ordered decoder whose structure contains a valid event. Under the present lines, decodeElementIndex is called first and returns 0, the element is decoded, byteMask becomes 0x1, and a second decodeElementIndex call returns -1 and ends the loop. Under the new lines, decodeSequentially returns true, element 0 is decoded once, byteMask becomes 0x1, and decodeElementIndex is not called at all. The resulting value is the same, and two index requests are gone.

Now take a decoder that returns false from decodeSequentially and is given an empty structure. Its first index is -1, so the loop ends with byteMask still 0, and the mask check throws MissingFieldException for event, both now and afterwards. If the same decoder returns index 3, UnknownFieldException is thrown in both versions. A repeated event also behaves as before, because the loop still passes the previously decoded value to decodeSerializableElement and the last result wins.

The one difference a caller could notice concerns ordered data that lacks event. Today such a decoder might answer -1 and so lead to MissingFieldException. With the direct read, it is asked for the element immediately and will probably fail with its own end-of-input error. I accept that, since event is required and a format that promises strict order has no way to express its absence. Neither version accepts the data.

decodeSequentially carries the experimental marker of the serialization library, so the object has to opt in to ExperimentalSerializationApi next to InternalSerializationApi, and that needs one import. The header comment describes the decoding procedure, so it has to explain both ways of reading and say when MissingFieldException applies. Nothing changes in the object's name or supertype, so TimeEventSerializers, which returns SendAnalyticsUIEventSerializer.INSTANCE, needs no adjustment.

Tests should use two small stub decoders. The ordered one should return true from decodeSequentially and fail if decodeElementIndex is called, which proves that the direct path is taken, and it should also confirm that endStructure is called exactly once. The indexed one should cover a present event, an empty structure that yields MissingFieldException and an unexpected index that yields UnknownFieldException. A round trip through an ordered format would additionally show that the direct read consumes exactly what serialize writes.

@@ -1,13 +1,17 @@
 /*
  * Converts SendAnalyticsUIEvent to and from the sendAnalyticsUIEvent structure, whose single
  * required element, event, is handled by AnalyticsUIEventDataSerializer. Decoding reads event into
- * a nullable local and checks the mask after endStructure, throwing MissingFieldException when
- * event was absent. Encoding always writes event.
+ * a nullable local in one of two ways. When the decoder reports strictly ordered elements, element
+ * 0 is read directly and no index is requested. Otherwise elements are read by index until the
+ * decoder reports the end. Both ways set the same mask bit, which is checked after endStructure;
+ * MissingFieldException is thrown when an indexed read ended without event. Encoding always writes
+ * event.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.events
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
@@ -18,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SendAnalyticsUIEventSerializer : GeneratedSerializer<SendAnalyticsUIEvent> {
     /**
      * The same serializer handles element 0 in both directions.
@@ -39,15 +43,24 @@
 
         var byteMask = 0
 
-        loop@ while (true) {
-            when (val i = composite.decodeElementIndex(descriptor)) {
-                -1 -> break@loop
-                0 -> {
-                    analyticsEventData = composite.decodeSerializableElement(descriptor, i, AnalyticsUIEventDataSerializer, analyticsEventData)
-                    byteMask = byteMask or 0x1
+        if (composite.decodeSequentially()) {
+            // The decoder promises descriptor order, so "event" comes first and is the only
+            // element. Data that ends too early is reported by the decoder itself.
+            analyticsEventData = composite.decodeSerializableElement(descriptor, 0, AnalyticsUIEventDataSerializer, analyticsEventData)
+            // Set here too, because the check after endStructure serves both branches.
+            byteMask = byteMask or 0x1
+        } else {
+            // The input decides which element comes next, and it may leave "event" out.
+            loop@ while (true) {
+                when (val i = composite.decodeElementIndex(descriptor)) {
+                    -1 -> break@loop
+                    0 -> {
+                        analyticsEventData = composite.decodeSerializableElement(descriptor, i, AnalyticsUIEventDataSerializer, analyticsEventData)
+                        byteMask = byteMask or 0x1
+                    }
+
+                    else -> throw UnknownFieldException(i)
                 }
-
-                else -> throw UnknownFieldException(i)
             }
         }
 
